The code that picks the selected day when a schedule update arrives repeats the same work four times. It is split by whether the entry's month matches the current month, yet both sides follow the same rule and do the same things, so the month test only misleads the reader. Any change to the date label or the selection rule has to be made four times and can easily drift. The rule should be stated once and the selection work should exist once, with the selected cell, label text, shift panel and cell statuses exactly as they are today.

The part that matters is what happens when a schedule entry finds its calendar cell. The code first asks whether currentMonthText equals monthText, and inside each outcome it asks the same two questions: does the entry's day equal the current day, and if not, is the current day above maxDay while this is the last entry. That makes four branches, and each one selects the cell, works out a weekday index, fetches the date label, builds the text, sets it and calls showShift.

Comparing the four bodies, I find only the local names differ: textView, textView2, textView3, textView4 and the matching str variables. The calls, their order and the text pieces are identical. The existing comment even says that both outcomes of the month test apply the same rule. So the month comparison decides nothing, and a reader has to compare four blocks to be sure of it.

The cost is in upkeep. If someone wants to alter the label, say the spacing before the weekday, they have to find four places, and two of them only run in the short-month fallback. A miss there would show up only when the current day is above maxDay, which is easy to overlook by hand.

The logic reduces cleanly. Write M for the month match, D for the day match and F for the fallback condition. Today the body runs for M and D, for M and not D and F, for not M and D, and for not M and not D and F. Since all four bodies do the same thing, the union is simply D or F. A single condition with a short-circuiting or also keeps the evaluation order: the day texts are compared first, and currentDay is read against maxDay only when they differ.

I want the rule to stay where the cell is matched, because it depends on the loop position j and the list size, and moving it away would mean passing both along. The work of selecting is different: it is a self-contained step with a clear name, so it goes into a private method, selectCell, which takes the cell index, the day text, the weekday value and the entry. The caller then reads as one question and one action.

One alternative is to keep a month distinction and make it mean something, for instance ignoring entries from another month. That would change which cell is selected, and nothing in these lines says such entries are unwanted. Another is to take the year and month in the label from the entry instead of from currentYear and currentMonth. That might be sensible some day, but it also changes what the user sees. I keep both as they are and limit this to one statement of the present behaviour.

I pass the cell index rather than the cell object. The present lines reach the cell through getDatas().get(k) every time, and I have no need to bring its type into this class just for a parameter. The weekday goes in as the raw Calendar value, and selectCell subtracts one, so the explanation of the 1 to 7 range sits beside the subtraction and the weekNames lookup.

With the month test gone, currentMonthText and monthText have no remaining purpose, so both go. That drops two kinds of fillZero call whose results are only compared with each other. fillZero is probably a plain padding function with no side effects, which is worth a quick check. The label still calls it for the month each time it is built. The comments on those lines mention both variables, so they have to be corrected too: the zero-based month still matters, but now only for the value handed to getMaxDayByYearMonth.

The entry itself is fetched as mDkPbBean.get(j) again and again: for its time, in each of the four showShift calls, for showContent and for the shift. Since selectCell takes the entry as an argument, I give it a local name once per iteration and use it everywhere. I place that after hasLoaded is set to true, so the flag is still set before the entry is touched. Should the list hold a null element, the failure still comes when getTime is called on it, at the same point as now.

As a first example, take currentYear 2024, currentMonth 6, currentDay 5 and an entry for 5 June 2024, a Wednesday. Today the month texts match, the day texts match, and the first branch runs: Calendar gives 4 for the weekday, weekIndex is 3, and the label is 2024年, then fillZero(6), 月, fillZero(5), 日, two spaces, 星期 and weekNames.get(3). In the new form the day texts match, selectCell receives 4, subtracts one, and builds the same text from the same fields. If currentMonth were 5 instead, today's third branch would run and the label would carry fillZero(5) as the month; the single condition gives that same result.

The second example is the fallback. Let currentDay be 31 and currentMonth 4, with the final entry on 30 April 2024, a Tuesday, and let getMaxDayByYearMonth return 30 for it. Today the month matches, the day texts differ, 31 is above 30 and j is the last position, so the second branch selects the cell for the 30th with weekIndex 2. Under the single condition the first half is false and the second half is true, so selectCell runs with weekday 3 and reaches weekNames.get(2). An earlier entry, such as 29 April, fails both halves now and before, and is not selected.

The label that has not been bound yet deserves care. Today setIsSelect(true) runs first, then a null tvDate leads to throwUninitializedPropertyAccessException with the name tv_date. selectCell keeps that order and that name, so the exception and the state left behind match. The only difference is an extra stack frame, which no caller should depend on. The status handling that follows selection is still reached for every matched cell, selected or not, because the new condition wraps only the selection.

For callers nothing changes. The constructor and onChanged keep their signatures, and the fragment's registration of this observer with mode 1 on mDkPbModel works as before. selectCell is private, so it adds nothing that other classes could start to rely on, and no new import is needed.

A test should pin down the cases that used to live in separate branches: a matching day in the current month, a matching day in another month, and the fallback for the last entry in each of those two situations. Each should check the selected cell, the full label text and the entry given to showShift. A further case with currentDay 31, maxDay 30 and several entries should confirm that only the last one is selected, and one with currentDay equal to maxDay should confirm that the strict comparison keeps the fallback out.

@@ -52,26 +52,25 @@
                 }
                 // One Calendar is reused for every entry; each parse overwrites its time.
                 Calendar instance = Calendar.getInstance();
-                // The current day and month are turned into text once with fillZero, so they can
-                // be compared with the text built for each entry.
+                // The current day is turned into text once with fillZero, so it can be compared
+                // with the text built for each entry.
                 String currentDayText = clockCalendarFragment.fillZero(clockCalendarFragment.currentDay);
-                String currentMonthText = clockCalendarFragment.fillZero(clockCalendarFragment.currentMonth);
                 List<DKPbBean> mDkPbBean = model.getMDkPbBean();
                 if (mDkPbBean != null) {
                     for (int j = 0; j < mDkPbBean.size(); j++) {
                         clockCalendarFragment.hasLoaded = true;
+                        DKPbBean entry = mDkPbBean.get(j);
                         try {
-                            instance.setTime(clockCalendarFragment.getFormat().parse(mDkPbBean.get(j).getTime()));
+                            instance.setTime(clockCalendarFragment.getFormat().parse(entry.getTime()));
                         } catch (ParseException e) {
                             // An unparsable time ends the whole update here, before any later
                             // entry and before the adapter refresh.
                             throw sneakyThrow(e);
                         }
                         // Field 5 is DAY_OF_MONTH, 2 is the zero-based MONTH (hence the +1) and 1
-                        // is YEAR; for a time on 5 March, dayText is fillZero(5) and monthText is
-                        // fillZero(3).
+                        // is YEAR; for a time on 5 March, dayText is fillZero(5) and the month
+                        // given to getMaxDayByYearMonth is 3.
                         String dayText = clockCalendarFragment.fillZero(instance.get(5));
-                        String monthText = clockCalendarFragment.fillZero(instance.get(2) + 1);
                         // maxDay is the value CommonUtils.getMaxDayByYearMonth gives for the
                         // entry's year and 1-based month; it is used only in the fallback
                         // selection below.
@@ -82,71 +81,20 @@
                             // NORMAL_STATUS, so a cell already restyled by an earlier entry is
                             // skipped unless its new status equals NORMAL_STATUS.
                             if (Intrinsics.areEqual(dayText, clockCalendarFragment.getDatas().get(k).getDateTime()) && clockCalendarFragment.getDatas().get(k).getStatue() == ClockCalendarFragment.NORMAL_STATUS) {
-                                // Both outcomes of the month test apply the same rule: select the
-                                // cell whose day equals the current day, or, if the current day is
-                                // above maxDay, select the last entry's cell. For example, with
-                                // currentDay 31 and maxDay 30, the cell of the final entry in the
-                                // list is selected.
-                                if (Intrinsics.areEqual(currentMonthText, monthText)) {
-                                    if (Intrinsics.areEqual(currentDayText, dayText)) {
-                                        clockCalendarFragment.getDatas().get(k).setIsSelect(true);
-                                        // Field 7 is DAY_OF_WEEK, 1 for Sunday up to 7 for
-                                        // Saturday, so weekIndex runs from 0 to 6 and weekNames
-                                        // needs at least seven items.
-                                        int weekIndex = instance.get(7) - 1;
-                                        TextView textView = clockCalendarFragment.tvDate;
-                                        // throwUninitializedPropertyAccessException always throws,
-                                        // so the null assignment is never used and the label must
-                                        // be bound before data arrives.
-                                        if (textView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tv_date");
-                                            textView = null;
-                                        }
-                                        // The label joins the fragment's currentYear and current
-                                        // month with the matched day text and the weekday name;
-                                        // the year and month do not come from the entry.
-                                        String str = clockCalendarFragment.currentYear + "年" + clockCalendarFragment.fillZero(clockCalendarFragment.currentMonth) + "月" + dayText + "日  星期" + clockCalendarFragment.weekNames.get(weekIndex);
-                                        textView.setText(str);
-                                        clockCalendarFragment.showShift(mDkPbBean.get(j));
-                                    } else if (clockCalendarFragment.currentDay > maxDay && j == mDkPbBean.size() - 1) {
-                                        clockCalendarFragment.getDatas().get(k).setIsSelect(true);
-                                        int weekIndex = instance.get(7) - 1;
-                                        TextView textView2 = clockCalendarFragment.tvDate;
-                                        if (textView2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tv_date");
-                                            textView2 = null;
-                                        }
-                                        String str2 = clockCalendarFragment.currentYear + "年" + clockCalendarFragment.fillZero(clockCalendarFragment.currentMonth) + "月" + dayText + "日  星期" + clockCalendarFragment.weekNames.get(weekIndex);
-                                        textView2.setText(str2);
-                                        clockCalendarFragment.showShift(mDkPbBean.get(j));
-                                    }
-                                } else if (Intrinsics.areEqual(currentDayText, dayText)) {
-                                    clockCalendarFragment.getDatas().get(k).setIsSelect(true);
-                                    int weekIndex = instance.get(7) - 1;
-                                    TextView textView3 = clockCalendarFragment.tvDate;
-                                    if (textView3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tv_date");
-                                        textView3 = null;
-                                    }
-                                    String str3 = clockCalendarFragment.currentYear + "年" + clockCalendarFragment.fillZero(clockCalendarFragment.currentMonth) + "月" + dayText + "日  星期" + clockCalendarFragment.weekNames.get(weekIndex);
-                                    textView3.setText(str3);
-                                    clockCalendarFragment.showShift(mDkPbBean.get(j));
-                                } else if (clockCalendarFragment.currentDay > maxDay && j == mDkPbBean.size() - 1) {
-                                    clockCalendarFragment.getDatas().get(k).setIsSelect(true);
-                                    int weekIndex = instance.get(7) - 1;
-                                    TextView textView4 = clockCalendarFragment.tvDate;
-                                    if (textView4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tv_date");
-                                        textView4 = null;
-                                    }
-                                    String str4 = clockCalendarFragment.currentYear + "年" + clockCalendarFragment.fillZero(clockCalendarFragment.currentMonth) + "月" + dayText + "日  星期" + clockCalendarFragment.weekNames.get(weekIndex);
-                                    textView4.setText(str4);
-                                    clockCalendarFragment.showShift(mDkPbBean.get(j));
+                                // The cell whose day equals the current day is selected or, if the
+                                // current day is above maxDay, the last entry's cell. For example,
+                                // with currentDay 31 and maxDay 30, the cell of the final entry in
+                                // the list is selected. The entry's month is not compared with the
+                                // current month.
+                                if (Intrinsics.areEqual(currentDayText, dayText)
+                                        || (clockCalendarFragment.currentDay > maxDay && j == mDkPbBean.size() - 1)) {
+                                    // Field 7 is DAY_OF_WEEK.
+                                    selectCell(k, dayText, instance.get(7), entry);
                                 }
                                 // Every matched cell gets a status from its entry's showContent,
                                 // whether it was selected or not; a null showContent throws,
                                 // because a switch on a null String does.
-                                String showContent = mDkPbBean.get(j).getShowContent();
+                                String showContent = entry.getShowContent();
                                 switch (showContent) {
                                     case "休息日":
                                         clockCalendarFragment.getDatas().get(k).setStatue(ClockCalendarFragment.REST);
@@ -157,7 +105,7 @@
                                     // status changes.
                                     case "班":
                                         clockCalendarFragment.getDatas().get(k).setStatue(0);
-                                        DKPbContentBean shift = mDkPbBean.get(j).getShift();
+                                        DKPbContentBean shift = entry.getShift();
                                         if (shift == null) {
                                             break;
                                         }
@@ -198,6 +146,28 @@
         clockCalendarFragment2.finishRefreshAndLoad();
     }
 
+    // Selects the cell at cellIndex, then fills the date label and the shift panel from the entry
+    // that was matched to it.
+    private void selectCell(int cellIndex, String dayText, int dayOfWeek, DKPbBean entry) {
+        ClockCalendarFragment clockCalendarFragment = this.fragment;
+        clockCalendarFragment.getDatas().get(cellIndex).setIsSelect(true);
+        // dayOfWeek is 1 for Sunday up to 7 for Saturday, so weekIndex runs from 0 to 6 and
+        // weekNames needs at least seven items.
+        int weekIndex = dayOfWeek - 1;
+        TextView textView = clockCalendarFragment.tvDate;
+        // throwUninitializedPropertyAccessException always throws, so the null assignment is never
+        // used and the label must be bound before data arrives.
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_date");
+            textView = null;
+        }
+        // The label joins the fragment's currentYear and current month with the matched day text
+        // and the weekday name; the year and month do not come from the entry.
+        String str = clockCalendarFragment.currentYear + "年" + clockCalendarFragment.fillZero(clockCalendarFragment.currentMonth) + "月" + dayText + "日  星期" + clockCalendarFragment.weekNames.get(weekIndex);
+        textView.setText(str);
+        clockCalendarFragment.showShift(entry);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
